The draft box keeps asking the server for more pages forever. Once every draft is loaded, each pull-up still sends a request for the next page, and the empty reply gives the user no feedback: the footer just spins and stops. Worse, the page counter keeps climbing with every empty reply, so if drafts are added later, a pull-up can skip straight past the page that holds them.

Pull-up should know when the list is complete. It should then tell the user there are no more drafts instead of sending a request, and a fresh load from page 1 should make it look again.

Paging is driven by one shared field, `pageIndex`, which callers set before calling `request`. `onPullUpToRefresh` increments it unconditionally and asks for the next page with `isClear` false. In the success callback, a reply whose `getDatas()` is empty falls into `else if (isClear)`. For an append that condition is false, so nothing happens: the loaded list stays, nothing is shown, and `pageIndex` stays at its incremented value. Only `onError` rolls the index back, and only for appends.

Nothing in the class records that the last page has been reached. With a total of 23 drafts and `PAGE_COUNT` of 10, page 1 and page 2 bring 10 items each and page 3 brings 3. The next pull-up asks for page 4 and gets nothing. The one after asks for page 5, and so on. Each of these is a wasted round trip that ends with the refresh footer closing and no message.

The index drift is worse than the wasted requests. Suppose there are exactly 20 drafts and the user pulls up twice past the end, leaving `pageIndex` at 4. If a draft is saved meanwhile, the next pull-up asks for page 5. Page 3, which now holds the new draft, is never fetched unless the user pulls down to reload.

I want a single boolean, `hasMore`, that every successful reply sets. `onPullUpToRefresh` checks it before touching `pageIndex`. When the reply brings items and a non-zero total, the page is the last one if it is short (fewer than `PAGE_COUNT` items) or if `pageIndex * PAGE_COUNT` has reached `getTotal()`. Either test alone is not enough. The total check catches the case where the total is an exact multiple of the page size. The size check covers a total that disagrees with what the server actually returns.

With 23 drafts, page 1 gives 10 items and 10 < 23, so `hasMore` is true. Page 2 gives 20 < 23, still true. Page 3 gives 3 items, fewer than 10, so it is false. With 20 drafts, page 2 returns a full 10, but 2 * 10 < 20 fails, so `hasMore` becomes false right there, without spending a request on an empty page 3.

I considered deriving the state from the adapter's item count. The adapter is probably a plain RecyclerView adapter, but I can't be sure it has no header or footer rows of its own. The page arithmetic relies only on values that are already in the reply and in this class.

When `hasMore` is false, pull-up does not touch `pageIndex` and sends nothing. It shows a short toast through `ToastUtils.show`, the way the delete-all success message already does. It still has to end the pull gesture. Normally `onFinished` does that, but here no request runs, so no `onFinished` will come. Calling `onRefreshComplete` directly inside the refresh callback is risky with this library: the view is probably still switching into its refreshing state at that moment, and the footer can stay stuck. So I post the completion to the refresh view, which is a regular view and accepts `post`. That needs the parameter to be `final`, which does not change the signature the interface requires.

An empty reply with code 0 can still arrive on an append, for example when drafts are deleted elsewhere between pages. That case gets its own branch. It keeps the list, steps `pageIndex` back to the last page that had items, sets `hasMore` false, and shows the same toast. Stepping back keeps the counter honest, matching what `onError` already does for failed appends. An append with a non-zero code is left alone as today. That is a server-side refusal rather than an end of data, and deciding how to treat it is outside this task.

The other branches need the flag set too. An empty or failed fresh load already switches the animator to child 1 and hides the title. There, `hasMore` becomes false, so pulling up on the empty screen does not ask for page 2. The exception path that shows the empty state sets it false for the same reason. A positive reply whose total is 0 already adds nothing and only writes "累计0篇草稿游记". Letting pull-up continue there makes no sense, so that branch sets it false as well.

`onError` keeps its current behaviour and does not touch the flag. A failed append rolls `pageIndex` back as before, and `hasMore` keeps whatever the last successful reply said, so the user can retry. A failed fresh load shows the empty state, and the flag only matters again after the next successful load.

Re-enabling needs no special reset. Every fresh load (`onCreate`, `onNewIntent`, pull-down, and the reload after delete-all) goes through `request` with `pageIndex` at 1 and `isClear` true. Its success writes `hasMore` again from the new reply. After delete-all, the reload normally comes back empty, so the flag ends up false, which is correct. Pull-down does not check the flag, so a user can always refresh from page 1 and discover new drafts.

There is a narrow race if a pull-down is still in flight while `hasMore` is false: a pull-up in that window is refused with the toast. Because the pull-down reply sets the flag again, this corrects itself. I don't think it needs more machinery. The field starts as true, so the first load is not affected before any reply arrives.

The comments have to follow the code. The class header gains a sentence about pull-up stopping at the end of the list. The comment above the success check, which says an empty later page keeps the loaded list, needs to mention that it now also stops further pull-ups. The comment on the zero-total branch changes the same way.

A test should check the following. With a total of 23, three pull-ups request pages 2 and 3 and then send nothing, leaving `pageIndex` at 3. With a total of 20, the flag goes false after page 2. An empty append with code 0 leaves `pageIndex` at the last page that had items. A failed append rolls back without clearing the flag. A pull-down after the end is reached brings pull-up back when the total has grown.

@@ -3,7 +3,9 @@
  * server with status 10, and offers a button that empties the draft box. Every load goes through
  * request. Callers set the shared pageIndex before calling it: page 1 with a clear for a fresh
  * load, or the next page appended for pull-up. When a fresh load returns nothing or fails, the
- * ViewAnimator switches to its second child and the title row is hidden.
+ * ViewAnimator switches to its second child and the title row is hidden. Once the last page has
+ * been appended, pull-up sends no more requests and tells the user there are no more drafts,
+ * until a fresh load from page 1 finds more.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -68,6 +70,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the server may hold drafts beyond the pages already loaded; every successful reply
+     * sets it, and pull-up checks it before asking for another page.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,19 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> refreshView) {
+        if (!hasMore) {
+            // Everything is loaded already: send no request, only end the pull. Completion is
+            // posted so the view can finish entering its refreshing state first.
+            showNoMore();
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pull-up asks for the next page and appends it; for example, from page 2 it requests page
         // 3.
         pageIndex++;
@@ -125,12 +145,12 @@
             public void success(HttpResultBean<MyStrategyListBean> model) {
                 try {
                     // A response with no items for a cleared list switches to child 1 and hides the
-                    // title; an empty later page keeps the loaded list.
+                    // title; an empty later page keeps the loaded list and stops further pull-ups.
                     if (model.getCode() == 0 && model.getDatas().size() > 0) {
                         mVa.setDisplayedChild(0);
                         mllTitle.setVisibility(View.VISIBLE);
-                        // A positive reply whose total is 0 only updates the count text and adds
-                        // nothing.
+                        // A positive reply whose total is 0 only updates the count text, adds
+                        // nothing and stops further pull-ups.
                         if (model.getPage().getTotal() != 0) {
                             if (isClear) {
                                 // Clearing waits until data has arrived, so the old list stays
@@ -139,17 +159,29 @@
                             }
                             tvTotal.setText("累计" + model.getPage().getTotal() + "篇草稿游记");
                             adapter.addAll(model.getDatas());
+                            // A short page, or one that reaches the total, is the last one.
+                            hasMore = model.getDatas().size() >= PAGE_COUNT
+                                    && pageIndex * PAGE_COUNT < model.getPage().getTotal();
                         }else {
                             tvTotal.setText("累计0篇草稿游记");
+                            hasMore = false;
                         }
 
                     } else if (isClear) {//隐藏清空按钮和title
+                        hasMore = false;
                         mllTitle.setVisibility(View.GONE);
                         mVa.setDisplayedChild(1);
+                    } else if (model.getCode() == 0) {
+                        // An empty later page: keep the list, step back to the last page that had
+                        // items, and stop asking for more.
+                        hasMore = false;
+                        pageIndex--;
+                        showNoMore();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as absent page data, shows the
                     // empty state.
+                    hasMore = false;
                     mllTitle.setVisibility(View.GONE);
                     mVa.setDisplayedChild(1);
                     e.printStackTrace();
@@ -177,6 +209,13 @@
                 if (refreshView != null) refreshView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that every draft has been loaded.
+     */
+    private void showNoMore() {
+        ToastUtils.show(this, "没有更多草稿了", Toast.LENGTH_SHORT);
     }
 
     /**
